The play cache tests only pin what happens once a limit is exceeded. Nothing checks that files stay when the cache is within its limits. A manager that wipes the cache on every full check, or that evicts by number of files instead of by size, would pass unnoticed, and users would lose songs they could still play from disk. Please cover both situations: the full check with room to spare, and adds that reach the size limit without passing it. Existing checks must stay as strict, and the shared size limit must never leak between tests.

The header comment states two rules about limits: the whole cache is cleared when it is over its limit, and the oldest files are evicted when an add goes past the size limit. Each rule has a second half that matters just as much to a listener, namely that nothing is removed while the cache is within the limit. The tests leave that half open, and I want to pin it for both rules.

The eviction test shows the gap well. It caches songs 41 to 43 at 1 MB each against a limit of 2 MB, then asserts that `files[0]` is gone, that `files[1]` and `files[2]` exist, and that `cachedPaths` holds the last two paths in order. Those assertions are sound, but every file has the same size. A manager that simply keeps the newest two files, whatever they weigh, gives exactly the same result as one that compares sizes.

So the new eviction case needs more than two files whose total still fits. I choose four files of `512 * 1024` bytes, for songs 51 to 54. Together they are 2,097,152 bytes, which is exactly 2 MB. A manager that keeps only two files drops songs 51 and 52 here and fails, while one that goes by size keeps all four. The test asserts that every file exists and that `cachedPaths` equals the four paths in the order they are added.

Filling the limit exactly, instead of staying well below it, also pins the boundary. The header says eviction happens when an add goes past the limit, and the existing test already expects two files totalling 2 MB to remain after its third add. A total equal to the limit is therefore acceptable today, and the new case states that directly. If someone later turns the comparison into one that also evicts at equality, the fourth add exposes it.

For the full check I add a separate case with song 33. It caches one file of 16 bytes, puts its path in `cachedPaths`, sets `maxCacheSpaceMb` to 100 and calls `clearCacheIfFull`. The file must still exist, `cachedPaths` must still contain only its path, and `getCachedQuality` must still return 128. A `clearCacheIfFull` that clears unconditionally would delete the file and fail at the first assertion. Checking the list and the quality as well catches a manager that leaves the file on disk but forgets that it is tracked.

That case ends by setting `maxCacheSpaceMb` to -1 on the same manager and calling `clearCacheIfFull` again, after which the file must be gone. With -1, any cache size counts as full. Without this step, a `clearCacheIfFull` that does nothing would pass the new case by itself. With it, the limit is the only thing that differs between the two calls, so the case shows that the limit decides the outcome.

Free space on the device needs some care. The eviction test registers `ShadowStatFs` figures because the high size limit applies only when the device has room. I do not know whether `clearCacheIfFull` also looks at free space; that still has to be checked in the manager. Registering the same figures in the new clearing case costs one line and leaves the cache's own limit as the only reason the cache could be cleared, so I do it either way.

The second eviction case needs the same setup as the first: the device figures, a limit of 2 MB, and the old limit put back in `finally`. `highSpaceLimitMb` is static, so a copy of that block which misses the restore would change the limit for later tests. I move the sequence into one helper, `withTwoMegabyteLimit`, which runs a block and restores the limit even when an assertion throws. The helper sets the literal 2 instead of taking a parameter, because both callers want that value and a literal assumes nothing new about the type of the property.

Creating the files deserves the same treatment. The eviction test builds its files by hand because the `cache` helper always writes 16 bytes. I give `cache` a size that defaults to 16, so a call with only a song and a bitrate writes what it writes today. A small `addCachedFile` helper then creates the song from its id, caches a file of the given size at bitrate 128 and passes its path to `addCacheFile`, which is the same order of steps the eviction test follows now.

The existing eviction test keeps its three songs, its sizes, its limit and all of its assertions; only its setup goes through the helpers. The header sentence about who restores the limit has to name the helper, since restoring is no longer the job of a single test. Nothing outside the tests changes. If either new case fails against the manager, that points to a real difference from the rules in the header, and the manager should be examined before the expectation is relaxed.

@@ -3,7 +3,7 @@
  * found, the whole cache is cleared when it is over its limit, and the oldest files are evicted
  * when an add goes past the size limit. Files are real, created at the paths from
  * buildCacheFilePath. The instance's cachedPaths list keeps adds in order, oldest first. The limit
- * highSpaceLimitMb is static and shared, so the test that changes it restores it.
+ * highSpaceLimitMb is static and shared, so withTwoMegabyteLimit, which changes it, also restores it.
  */
 package app.audio.firstpiece
 
@@ -26,11 +26,28 @@
 class SongCacheManagerTest {
 
     /**
-     * Creates the parent folders and writes 16 bytes, because findExistingQuality looks for files
-     * that actually exist.
+     * Creates the parent folders and writes sizeBytes bytes, because findExistingQuality looks for
+     * files that actually exist. The size only matters to the tests of the size limit.
      */
-    private fun cache(song: SongInfomation, bitrate: Int) =
-        File(SongCacheManager.buildCacheFilePath(song, bitrate)).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+    private fun cache(song: SongInfomation, bitrate: Int, sizeBytes: Int = 16) =
+        File(SongCacheManager.buildCacheFilePath(song, bitrate)).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(sizeBytes)) }
+
+    /** Caches a 128 file of the given size for the song with this id and adds it to the manager. */
+    private fun addCachedFile(manager: SongCacheManager, id: Long, sizeBytes: Int) =
+        cache(SongInfomation(id).apply { setMid("mid$id") }, 128, sizeBytes).also { manager.addCacheFile(it.path) }
+
+    /** Runs the block with room on the device, so the high size limit applies; here it is 2 MB. */
+    private fun withTwoMegabyteLimit(block: () -> Unit) {
+        ShadowStatFs.registerStats(SongCacheManager.getCacheDirPath(), 100000, 100000, 100000)
+        val limit = SongCacheManager.highSpaceLimitMb
+        // The limit is static and is put back in finally, so later tests see the default.
+        SongCacheManager.highSpaceLimitMb = 2
+        try {
+            block()
+        } finally {
+            SongCacheManager.highSpaceLimitMb = limit
+        }
+    }
 
     @Test
     fun bestCachedQualityIsFoundAndFilesAreNamedByQuality() {
@@ -66,27 +83,50 @@
     }
 
     @Test
+    fun cacheWithinItsLimitIsKeptUntilTheLimitDrops() {
+        startOfflineProgramBase()
+        // room on the device, so only the cache's own limit can make it count as full
+        ShadowStatFs.registerStats(SongCacheManager.getCacheDirPath(), 100000, 100000, 100000)
+        val song = SongInfomation(33L).apply { setMid("mid33") }
+        val file = cache(song, 128)
+        val manager = SongCacheManager()
+        manager.cachedPaths.add(file.path)
+        manager.maxCacheSpaceMb = 100
+        manager.clearCacheIfFull()
+        assertTrue(file.exists())
+        assertEquals(listOf(file.path), manager.cachedPaths)
+        assertEquals(128, manager.getCachedQuality(song))
+        // The same cache is cleared once the limit makes any size count as full.
+        manager.maxCacheSpaceMb = -1
+        manager.clearCacheIfFull()
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun addingPastTheSizeLimitDropsOnlyTheOldestFiles() {
         startOfflineProgramBase()
         val manager = SongCacheManager()
-        // room on the device, so the high size limit applies; here it is 2 MB
-        ShadowStatFs.registerStats(SongCacheManager.getCacheDirPath(), 100000, 100000, 100000)
-        val limit = SongCacheManager.highSpaceLimitMb
-        // The limit is static and is put back in finally, so later tests see the default.
-        SongCacheManager.highSpaceLimitMb = 2
-        try {
+        withTwoMegabyteLimit {
             // three songs of 1 MB each are cached one after another
-            val files = (41L..43L).map { id ->
-                File(SongCacheManager.buildCacheFilePath(SongInfomation(id).apply { setMid("mid$id") }, 128))
-                    .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024 * 1024)); manager.addCacheFile(path) }
-            }
+            val files = (41L..43L).map { addCachedFile(manager, it, 1024 * 1024) }
             // Three 1 MB files against a 2 MB limit: adding the third evicts only the first, and
             // cachedPaths keeps the other two in their add order.
             assertFalse(files[0].exists())
             assertTrue(files[1].exists() && files[2].exists())
             assertEquals(files.drop(1).map { it.path }, manager.cachedPaths)
-        } finally {
-            SongCacheManager.highSpaceLimitMb = limit
+        }
+    }
+
+    @Test
+    fun filesThatJustFillTheSizeLimitAreAllKept() {
+        startOfflineProgramBase()
+        val manager = SongCacheManager()
+        withTwoMegabyteLimit {
+            // Four files of half a megabyte fill the 2 MB limit exactly. Eviction goes by size, not
+            // by the number of files, so none of them is dropped.
+            val files = (51L..54L).map { addCachedFile(manager, it, 512 * 1024) }
+            assertTrue(files.all { it.exists() })
+            assertEquals(files.map { it.path }, manager.cachedPaths)
         }
     }
 }
